Opening the country picker a second time on the same fragment instance lists every country twice. This happens, for example, when the fragment returns from the back stack and its view is created again. Each time the view is built, all countries are appended to the row lists again. The old rows are never discarded, so the list grows with every rebuild and the residence country shows up as selected more than once. The picker should list each country exactly once every time its view is created, with only the stored residence country marked.

Today `onCreateView` does three jobs. It fills the view fields, sets the tablet title and search bar, and then calls `loadProfileDetails()` before the inherited `init()` and `update()`. `loadProfileDetails()` walks `CountryHelper.getInstance().getList()` and builds one `ProfileEditCountry` per country. It adds each row object to both `_objectsList` and `_originalList`. Nothing in that method, or just before the call, empties those lists first.

The two lists are inherited fields. They are probably created once per fragment instance in the base class, not once per view. A fragment's view, however, can be created more than once over its life. This happens when the fragment is replaced and then popped back from the back stack, or when the fragment instance is kept across a rebuild of its view. The fragment is used both as a dialog and inside an activity. So `onCreateView` running twice on the same object is a normal situation, not an exotic one.

Take a country list of 200 entries and a residence country code that `getCountryWithCode` turns into "France". On the first view creation both lists hold 200 rows, and one of them is marked selected. On the second creation the loop appends another 200 rows, so both lists hold 400. The France entry now appears twice, and both copies are marked selected. The first copy also keeps whatever state the user left it in during the earlier view. A third creation gives 600 rows, and so on. The search base class then filters over `_originalList`, so duplicate matches show up in search results too.

The fix I want is for the row building to start from empty lists every time. So `loadProfileDetails()` calls `clear()` on both `_objectsList` and `_originalList` before the loop. With that in place, the same 200-country input gives 200 rows on the first creation and 200 rows on the second. Exactly one row, France, is marked, and both lists once again hold the same row objects in the same order.

The code suggests another way. `onCreate` is already overridden and does nothing. I could build the rows there once per instance and leave `onCreateView` to wire up the view. I prefer not to. `_objectsList` is the list the search narrows down. If the rows lived across view rebuilds, a new view with an empty search bar could start out showing a list filtered by a previous search. Rebuilding in `onCreateView` also re-reads `UserManager.currentUser.getResidenceCountry()`. That picks up a residence country saved since the last view was made, and a once-only build in `onCreate` would miss it. The existing comment says rows must exist before `init()` and `update()`, and keeping the build in `onCreateView` preserves that order unchanged.

I also consider keeping the old row objects and only skipping the rebuild when the lists are non-empty. That has the same stale-filter and stale-residence problems. It also relies on a guess about what the base class does to `_objectsList` while searching. Clearing and rebuilding is simpler and makes each view start from a known state.

One behavioural consequence should be stated plainly. After a rebuild, the rows take their selection from the stored residence country. A pick made in the previous view but never saved is therefore not carried over. Today that pick does survive, but only on the first copy of a duplicated row, next to a fresh copy showing the stored value. So the current behaviour is not something worth keeping. The order of countries is unchanged, and so is name matching against `getCountryWithCode`. The rule of marking only rows equal to that name also stays as it is.

`clear()` is only valid if the two fields are ordinary collections. That is very probably so, since the file already calls `add` on both and the country source is an `ArrayList`. It still has to be confirmed against the base class declarations. No import is needed for it. The comment at the top of the file says `onCreateView` "builds the rows". I'll reword it to say the rows are emptied and rebuilt, so it stays true. I'll also extend the comment at the call site to say each call starts from scratch. In `loadProfileDetails()`, a short comment explains why the lists are emptied: they live as long as the fragment, while the view may be created repeatedly.

Callers are unaffected. `AProfileActivity` and `ProfileCountryActivity` both obtain the fragment through `newInstance()`, which does not change. The first view creation behaves exactly as today, because both lists are presumably empty at that point and clearing them is a no-op.

A test should create the fragment and drive `onCreateView` twice on the same instance with a known country list and a residence code. After each call, it should assert that `_originalList` and `_objectsList` both have the same size as the country list. It should check that exactly one row is selected and that its name is the one returned by `getCountryWithCode`. A second case should use a residence code that maps to no listed name. There the sizes should still match and no row should be selected, on both the first and the second creation.

@@ -1,8 +1,9 @@
 /*
  * Lists every country as a selectable row in the shared search fragment, with the user's residence
  * country marked as selected. onCreateView sets the search category and view fields, adds the
- * tablet title and search bar, then builds the rows before the inherited init and update run. On a
- * real tablet the dialog is placed vertically centred at the end edge.
+ * tablet title and search bar, then empties and rebuilds the rows before the inherited init and
+ * update run, so a view created again on the same fragment lists every country once. On a real
+ * tablet the dialog is placed vertically centred at the end edge.
  */
 package com.brilario.profile.fragments;
 
@@ -53,7 +54,8 @@
 
             initialisationFakeSearchBarTablet(v);
         }
-        // Rows must exist before init and update, which run after them in the base class.
+        // Rows must exist before init and update, which run after them in the base class. Each
+        // call starts the rows from scratch, since the view may be created more than once.
         loadProfileDetails();
         init();
         update();
@@ -63,6 +65,12 @@
     private void loadProfileDetails() {
         ArrayList<String> countryList = CountryHelper.getInstance().getList();
         ProfileEditCountry editObject;
+        // onCreateView runs again whenever the view is recreated on the same fragment instance
+        // (for example when it comes back from the back stack), while both lists live as long as
+        // the fragment. Both are emptied first so each country appears exactly once and the
+        // filtered list starts out equal to the full one again.
+        _objectsList.clear();
+        _originalList.clear();
         // The stored residence country code is turned into a country name, so rows are matched by
         // name; at most the rows equal to that name are marked.
         String userCountry = CountryHelper.getInstance().getCountryWithCode(UserManager.currentUser.getResidenceCountry());
